The main screen tests repeat the same low-level view plumbing in nearly every case: fully qualified RadioButton casts, raw findViewById(...).performClick() calls, the long shadowOf(...getBackground()).getCreatedFromResId() chain, and manager.findFragmentById(R.id.container) over and over. The password test spells out the same pair of "shown/hidden" checks twice by hand. This makes the tests hard to read and easy to get subtly wrong when a new case is added. Make the tests read in terms of what the screen does, with every existing check kept. The password toggle should also be verified to work more than once.

The test class drives the main activity through a host helper and then pokes at views directly. Every case that touches a widget does its own casting and lookup. The network test writes first.<android.widget.RadioButton>findViewById(R.id.rbEtisalat).isChecked() with a fully qualified type and an explicit type witness. The password test calls activity.findViewById(R.id.ibPassword) four times and wraps two of those calls in shadowOf(...getBackground()).getCreatedFromResId(). The fragment test asks manager.findFragmentById(R.id.container) four times, and the first test asks activity.getFragmentManager().findFragmentById(R.id.container) once more. None of this is wrong, but it is the same noise in every case, and it hides what is being asserted.

The cause is simply that the file has only one small view helper, text(activity, id), for reading a TextView. Every other kind of view access got written inline. The fix is to add a few more helpers of that same shape next to text, so each question asked of the screen is written once. I want click(activity, id) for performing a click, isChecked(activity, id) for a radio button, backgroundRes(activity, id) for the resource a view's background was inflated from, and inContainer(activity) for whatever fragment currently sits in R.id.container. All of them take the activity as their first argument, like text does. That matters because the network test works with two activities, first and second.

For inContainer I return Object rather than a fragment type. The file imports android.support.v4.app.Fragment for the fragments it pushes, while getFragmentManager() is the framework manager whose lookups return android.app.Fragment. Naming either type in the helper would either clash with the import or pull in a fully qualified name again. Every use of the result is either assertSame, which takes Object, or an instanceof ConnectFragment check, which works on Object. So Object loses nothing and keeps the imports as they are.

The password test repeats a two-line pattern: the transformation method on tvPassword plus the icon on ibPassword. In the visible state it expects a null transformation and R.drawable.ico_visbility_off. In the hidden state it expects a PasswordTransformationMethod and R.drawable.ico_visibility. I fold that pair into assertPasswordShown(activity, shown). The two states are then checked with identical wording and cannot drift apart, for example by someone updating the icon in one branch only. The drawable name ico_visbility_off keeps its spelling because it is a resource name the app defines. The instanceof check against PasswordTransformationMethod moves into the helper, and the class gets a proper import instead of its fully qualified name. RadioButton gets the same treatment.

The helper also makes one sharpening cheap. Today the test clicks twice: once to show, once to hide. A toggle that only works on the first two clicks, for instance one keyed off a flag that is set once and never reset, would pass. I add a third click and assert the shown state again. That pins down that the button really alternates instead of running a fixed sequence. Every check that existed before still runs, in the same order, through the helper.

The network test keeps its exact assertions. After the first open, "Etisalat" is stored under pre_network and rbEtisalat is not checked. A click on rbDu stores "Du". A second open has rbDu checked. Only the view access changes. The call isChecked(first, R.id.rbEtisalat) gives the same boolean as the cast-and-call chain, and click(first, R.id.rbDu) performs the same performClick.

In the fragment test the loop and the tail still walk the back stack the same way. For i = 3 the container holds pushed[3] before the first popBackStackImmediate. After three pops it holds pushed[0]. After one more it holds a ConnectFragment, and after replaceFragment it holds replacement with a back stack count of 0. The helper asks activity.getFragmentManager() each time rather than reusing the local manager. The activity returns one manager for its lifetime, so it is the same object the test already holds, and the assertions see the same fragments. The local manager stays for the back stack calls and the count and tag checks.

The ping test builds a ConnectFragment twice just to call isConnectedPing. I keep one instance and call it for both hosts. The method takes the host as its only argument and is probably stateless, so "127.0.0.1" still expects true and "no-such-host.invalid" still expects false, exactly as now. If it ever turned out to keep state between calls, that would be worth knowing in its own right.

Alternatives the code suggests are a base class or a view-finder utility shared with other tests. That would reach beyond this file and would invent structure that nothing else here asks for. A private helper per question, right next to the existing text helper, matches the file's own style and keeps every test readable on its own. I also considered replacing the explicit calls in the opening test, such as text(activity, R.id.tvUserName), with a table-driven loop. Those lines are already short and each compares a distinct expected string, so a table would add indirection without removing real repetition.

What the tests should pin down after this is unchanged, apart from the extra toggle click. The connect screen shows the saved values and gradient. The network choice persists across launches. The password button alternates between visible and hidden. The back-press flag finishes the activity once. The fragment helpers stack and replace in the container. The ping check separates a reachable host from an invalid one.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.obmeria.Host;
@@ -48,6 +50,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void click(OMainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private boolean isChecked(OMainActivity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    private int backgroundRes(OMainActivity activity, int id) {
+        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private Object inContainer(OMainActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void assertPasswordShown(OMainActivity activity, boolean shown) {
+        EditText password = activity.findViewById(R.id.tvPassword);
+        if (shown) {
+            assertEquals(null, password.getTransformationMethod());
+            assertEquals(R.drawable.ico_visbility_off, backgroundRes(activity, R.id.ibPassword));
+        } else {
+            assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals(R.drawable.ico_visibility, backgroundRes(activity, R.id.ibPassword));
+        }
+    }
+
     @Test
     public void opensConnectScreenWithSavedValues() throws Exception {
         prefs.saveString("pre_user_name", "alice");
@@ -56,7 +85,7 @@
         prefs.saveString("pre_expiry_days", "42");
         OMainActivity activity = open();
 
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ConnectFragment);
+        assertTrue(inContainer(activity) instanceof ConnectFragment);
         assertEquals("App version: 1.0.1", text(activity, R.id.txtversion));
         assertEquals("alice", text(activity, R.id.tvUserName));
         assertEquals("secret", text(activity, R.id.tvPassword));
@@ -70,24 +99,23 @@
     public void networkChoiceIsSavedAndRestored() throws Exception {
         OMainActivity first = open();
         assertEquals("Etisalat", prefs.getString("pre_network", ""));
-        assertFalse(first.<android.widget.RadioButton>findViewById(R.id.rbEtisalat).isChecked());
-        first.findViewById(R.id.rbDu).performClick();
+        assertFalse(isChecked(first, R.id.rbEtisalat));
+        click(first, R.id.rbDu);
         assertEquals("Du", prefs.getString("pre_network", ""));
 
         OMainActivity second = open();
-        assertTrue(second.<android.widget.RadioButton>findViewById(R.id.rbDu).isChecked());
+        assertTrue(isChecked(second, R.id.rbDu));
     }
 
     @Test
     public void passwordButtonShowsAndHidesThePassword() throws Exception {
         OMainActivity activity = open();
-        EditText password = activity.findViewById(R.id.tvPassword);
-        activity.findViewById(R.id.ibPassword).performClick();
-        assertEquals(null, password.getTransformationMethod());
-        assertEquals(R.drawable.ico_visbility_off, shadowOf(activity.findViewById(R.id.ibPassword).getBackground()).getCreatedFromResId());
-        activity.findViewById(R.id.ibPassword).performClick();
-        assertTrue(password.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
-        assertEquals(R.drawable.ico_visibility, shadowOf(activity.findViewById(R.id.ibPassword).getBackground()).getCreatedFromResId());
+        click(activity, R.id.ibPassword);
+        assertPasswordShown(activity, true);
+        click(activity, R.id.ibPassword);
+        assertPasswordShown(activity, false);
+        click(activity, R.id.ibPassword);
+        assertPasswordShown(activity, true);
     }
 
     @Test
@@ -119,23 +147,24 @@
         assertEquals(4, manager.getBackStackEntryCount());
         assertSame(pushed[2], manager.findFragmentByTag(Fragment.class.getCanonicalName()));
         for (int i = 3; i > 0; i--) {
-            assertSame(pushed[i], manager.findFragmentById(R.id.container));
+            assertSame(pushed[i], inContainer(activity));
             manager.popBackStackImmediate();
         }
-        assertSame(pushed[0], manager.findFragmentById(R.id.container));
+        assertSame(pushed[0], inContainer(activity));
         manager.popBackStackImmediate();
-        assertTrue(manager.findFragmentById(R.id.container) instanceof ConnectFragment);
+        assertTrue(inContainer(activity) instanceof ConnectFragment);
 
         Fragment replacement = new Fragment();
         activity.replaceFragment(replacement);
         host.run();
-        assertSame(replacement, manager.findFragmentById(R.id.container));
+        assertSame(replacement, inContainer(activity));
         assertEquals(0, manager.getBackStackEntryCount());
     }
 
     @Test
     public void pingsOnlyAReachableHost() throws Exception {
-        assertTrue(new ConnectFragment().isConnectedPing("127.0.0.1"));
-        assertFalse(new ConnectFragment().isConnectedPing("no-such-host.invalid"));
+        ConnectFragment fragment = new ConnectFragment();
+        assertTrue(fragment.isConnectedPing("127.0.0.1"));
+        assertFalse(fragment.isConnectedPing("no-such-host.invalid"));
     }
 }
